The typed platform accessors on AdConfig, such as toGDTConfig and toMobConfig, fail badly when the platform was never registered or was registered under a slightly different group. The caller gets a bare null-cast error that mentions neither the group looked up nor what is registered, so a mistyped group looks like a missing one.

A missing platform should raise an IllegalStateException naming the expected group and the groups present. An entry of the wrong class should remain a ClassCastException, but name the group and both classes. Successful lookups must return what they do today.

Each typed accessor reads adAppConfigMap at a fixed key and casts the result to a non-null type. When the entry is there and has the right class, that is fine. When the key is absent, the map returns null and the cast itself fails, so a plain setup mistake surfaces as a language-level cast error. Its text speaks of null and the target class, but says nothing about the group that was looked up.

That gap matters because putAppConfig accepts any key without comparing it to the config's own group, and its comment says so. There are therefore two ways to reach the null cast: the platform was never put, or it was put under another spelling. The adMob key is the obvious trap, since its capital M is unusual enough to have its own doc comment. The current failure looks identical in both situations, and whoever debugs it has to inspect the map by hand.

Take putAppConfig("admob", AdConfig.createAdmob()) on an otherwise empty instance, followed by toMobConfig(). Today adAppConfigMap["adMob"] is null and the cast to AdmobConfig throws with no hint that a near match exists. With the new lookup the same calls throw an IllegalStateException reading: No ad config stored under group "adMob"; stored groups: [admob]. The mistake is readable straight from the message. On an instance where nothing was put, toGDTConfig() ends with stored groups: [], which points at missing registration instead.

The second failure is an entry of the wrong class. If a BaiduConfig is put under "gdt", toGDTConfig() throws a ClassCastException today, and I want to keep that type because it describes the problem correctly. The new text says that the config under group "gdt" is BaiduConfig, expected GDTConfig, so the key is part of the message as well. I use simple class names to keep it short; if a build renames classes those names become less useful, but the group string still identifies the entry.

I considered rejecting a mismatched key in putAppConfig instead. ADEasy passes adPlatformConfig.group together with the config, so that path would survive, but putAppConfig is public and today accepts a custom key that getAppConfig can read back. Refusing it would take away something that works, and it would do nothing for a platform that was never put. Returning null from the typed accessors is no better: their return types are non-null, so every caller would have to change. Improving the failure at the lookup covers both causes without touching registration.

Thirteen accessors share the same shape, so I put the lookup in one private helper, requireAppConfig, and let each accessor pass only its key. Making it inline with a reified type parameter lets the accessor's declared return type drive the class check, so the class is not spelled out twice. The price is that the body is copied into thirteen call sites, which is acceptable for a few lines. The accessor signatures and key strings stay as they are, and a correctly stored config still comes back as the same instance.

The one visible difference in kind is the exception for a missing entry: it becomes IllegalStateException rather than whatever the null cast raises under the Kotlin version in use. Code that catches the old type around an accessor would stop catching it, so that still has to be checked across the handlers; I think it is unlikely, as that error is an accident of the cast. The comments need to follow too. The cast remark in toVungleConfig moves into the helper's documentation in corrected form, while the file header and the putAppConfig comment mention the new behaviour.

Tests should pin down three things on a fresh AdConfig. A config stored under its own group comes back as the same object from its accessor. A miss throws IllegalStateException whose message contains both the wanted key and the stored ones, with the "admob" versus "adMob" pair as the natural case. A wrong class under a fixed key throws ClassCastException naming the group and both classes.

@@ -3,6 +3,7 @@
  * ordered map keyed by group string, next to the control objects and user options. Companion
  * factories build each platform config and set its group, but they do not store it. Callers must
  * pass the result to putAppConfig under that same group before the typed accessors can find it.
+ * An accessor whose group is missing throws IllegalStateException naming that group.
  * PlatformConfig.parameterValues reads baseCtrl from the shared instance, so that control changes
  * how entries are filtered.
  */
@@ -61,65 +62,80 @@
 
     fun putAppConfig(group: String, appConfig: PlatformConfig) {
         // The key is not checked against appConfig.group; a config stored under any other key is
-        // invisible to the typed accessors, which read fixed keys.
+        // invisible to the typed accessors, which read fixed keys and list the stored keys in
+        // their error when their own is missing.
         adAppConfigMap[group] = appConfig
     }
 
     fun toVungleConfig(): VungleConfig {
-        // Each typed accessor casts the entry at a fixed key to a non-null type, so a missing
-        // entry or one of another class throws instead of returning null.
-        return adAppConfigMap["vungle"] as VungleConfig
+        return requireAppConfig("vungle")
     }
 
     fun toBaiduConfig(): BaiduConfig {
-        return adAppConfigMap["baidu"] as BaiduConfig
+        return requireAppConfig("baidu")
     }
 
     fun toByteDanceConfig(): ByteDanceConfig {
-        return adAppConfigMap["byteDance"] as ByteDanceConfig
+        return requireAppConfig("byteDance")
     }
 
     fun toFacebookConfig(): FacebookConfig {
-        return adAppConfigMap["facebook"] as FacebookConfig
+        return requireAppConfig("facebook")
     }
 
     fun toGDTConfig(): GDTConfig {
-        return adAppConfigMap["gdt"] as GDTConfig
+        return requireAppConfig("gdt")
     }
 
     fun toMIConfig(): MIConfig {
-        return adAppConfigMap["mi"] as MIConfig
+        return requireAppConfig("mi")
     }
 
     fun toMintegralConfig(): MintegralConfig {
-        return adAppConfigMap["mintegral"] as MintegralConfig
+        return requireAppConfig("mintegral")
     }
 
     fun toMintegralGpConfig(): MintegralGpConfig {
-        return adAppConfigMap["mintegral_gp"] as MintegralGpConfig
+        return requireAppConfig("mintegral_gp")
     }
 
     /**
      * The key is "adMob" with a capital M, which matches the group that createAdmob sets.
      */
     fun toMobConfig(): AdmobConfig {
-        return adAppConfigMap["adMob"] as AdmobConfig
+        return requireAppConfig("adMob")
     }
 
     fun toOPPOConfig(): OPPOConfig {
-        return adAppConfigMap["oppo"] as OPPOConfig
+        return requireAppConfig("oppo")
     }
 
     fun toUnityConfig(): UnityConfig {
-        return adAppConfigMap["unity"] as UnityConfig
+        return requireAppConfig("unity")
     }
 
     fun toVIVOConfig(): VIVOConfig {
-        return adAppConfigMap["vivo"] as VIVOConfig
+        return requireAppConfig("vivo")
     }
 
     fun toYomobConfig(): YomobConfig {
-        return adAppConfigMap["yomob"] as YomobConfig
+        return requireAppConfig("yomob")
+    }
+
+    /**
+     * Lookup behind the typed accessors. A missing entry throws IllegalStateException listing the
+     * stored groups, which also exposes a config put under the wrong key; an entry of another
+     * class throws ClassCastException.
+     */
+    private inline fun <reified T : PlatformConfig> requireAppConfig(group: String): T {
+        val appConfig = adAppConfigMap[group]
+            ?: throw IllegalStateException(
+                "No ad config stored under group \"$group\"; stored groups: ${adAppConfigMap.keys}"
+            )
+        return appConfig as? T ?: throw ClassCastException(
+            "Ad config under group \"$group\" is ${appConfig.javaClass.simpleName}, " +
+                "expected ${T::class.java.simpleName}"
+        )
     }
 
 
